Every log-in test ticks the terms-agreement box before pressing the log-in button, so nothing checks what happens when a user has not agreed. A change that let an unagreed log-in through, or that blocked an agreed one, would go unnoticed. We want a case showing that with the box unticked a valid account neither reaches the main screen nor gets stored, that the agreement pages can still be read first, and that ticking the box then lets the same account in. The case must not take the full fifteen-second wait.

The form helper `type` fills the name and password, sets `is_save_pwd` from the remember flag and always sets `cb_register` to true. Its comment says so: cb_register is checked in every case. Every test that fills the form goes through `type`, or through `logIn` and `assertRefused`, which call it. So the suite only ever exercises a user who has agreed to the terms. Since the screen has a `cb_register` box, the log-in button probably depends on it. That dependence is part of this screen's job, and right now no test guards it.

The missing case is simple to state. A valid account, zhangsan with 123456, which the first test shows opening the main screen, should be held back while the box is unticked. Using a valid account is the point. With a wrong password, a refusal could come from the server instead of the box, and the test would prove nothing.

To build that case I need `type` to leave the box unticked. I don't want to change the three-argument signature, because every existing call relies on it ticking the box. So I keep `type(name, password, remember)` and have it delegate to a new four-argument form with agreed set to true. The four-argument form does what `type` does now, except that `cb_register` follows the new flag. Its doc comment has to say that. The old comment's claim that the box is checked "in every case" becomes false, so I reword it to describe only the three-argument form. For example, `type("zhangsan", "123456", false)` still leaves both boxes as they are today: save unticked, register ticked. `type("zhangsan", "123456", false, false)` leaves both unticked.

The harder part is waiting. `await` loops up to 1500 rounds. Each round sleeps 10 ms, idles the main looper and polls for a started activity. It stops early only when a screen starts or `ShadowDialog.getLatestDialog()` is non-null. If an unagreed click correctly does nothing, neither happens, and the test sits for the full 1500 rounds, about 15 s, before getting null. I could let the test call `Session.until` on some condition instead, but the thing I want to assert is an absence. There is no positive condition to wait for, and `Session.until` would just time out on its own terms. What I actually need is the same polling loop with a shorter limit.

So `await` gains an overload that takes the number of rounds, and the existing `await()` becomes `await(1500)`. Every current caller keeps the same 15 s ceiling and the same early exits. The loop bound changes from the literal 1500 to `rounds`. The comment that says "Up to 1500 rounds of 10 ms, about 15 s" moves to describe the default and the per-round work, so it no longer states a fixed limit that the loop doesn't have. For the new case I use 300 rounds, about 3 s. The stub server answers well within that for the other tests' log-ins, so if the unagreed click had sent a request, a main screen would almost certainly have started in that window.

Under the new lines, that gives two outcomes for the first attempt. If the screen ignores the click or shows a toast, nothing starts, no dialog opens, and `await(300)` returns null after roughly 3 s. If the screen instead opens a prompt dialog asking the user to agree, the loop ends at once on that dialog and also returns null. Either way the assertion is the same: `assertNull` on the result. That needs a static import of `Assert.assertNull`, which the file doesn't have yet. I don't pin down which of the two the screen does. I don't know the prompt's text, and the task is about the log-in being held back, not about how the screen phrases it.

A null intent alone is weak. It would also be null if the request were merely slow. So I add checks that follow from what the first test shows a successful log-in does. `LoginPresenter.isLogin` must still be false, and `save_name` must still be empty. A successful log-in stores "zhangsan" there even with remember off. `Session.fresh()` in `@Before` probably clears both, so after an attempt that sends nothing, they should stay at their fresh values. The button should also still be enabled, the same state the refusal test expects after a failed attempt, so the user can tick the box and try again.

Before pressing the button, the new case also clicks `tv_service` with the box unticked and expects `WebViewTestActivity` to start. A user has to be able to read the agreement before agreeing. If the links were ever tied to the box, the user could not reach the text they are asked to accept. The existing agreement test runs with the box in whatever state the freshly built screen has, which probably is unticked but is never set explicitly. The new case makes that state explicit. I drain that started intent immediately with `getNextStartedActivity`, so the later `await` calls can't mistake it for the main screen.

The second half of the case ticks the box and logs in with the same account through `logIn`, which calls `type` with agreed true. It expects `MainFragmentActivity` and `isLogin` true. Before that, `ShadowDialog.reset()` is needed. If the first attempt opened a prompt dialog, `getLatestDialog()` would still return it, and `await` would stop on the first round with null. The wipe test already handles the same trap the same way, and its comment says so. Without the reset, the test would fail for the wrong reason on a screen that prompts.

I also use `assertNotNull` on the second intent before reading its component. Otherwise a timeout would surface as a `NullPointerException`, which is harder to read.

Nothing else in the file changes behaviour. `logIn`, `assertRefused` and the other tests still call the three-argument `type` and the no-argument `await`, so they tick the box and wait up to 1500 rounds exactly as before. No names that other files could use are touched; the helpers are private, and the file's only public surface is its test methods and the `open` setup method. The edits touch the import block, the two `type` declarations, the `await` declaration and its loop, and the new test method placed after the guest log-in test. That test reads as the counterpart of the success path.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,40 @@
     }
 
     /**
-     * cb_register is checked in every case; only is_save_pwd follows the remember flag.
+     * Fills the form with cb_register checked; only is_save_pwd follows the remember flag.
      */
     private void type(String name, String password, boolean remember) {
+        type(name, password, remember, true);
+    }
+
+    /**
+     * Fills the form like type(name, password, remember), but cb_register follows the agreed flag,
+     * so a case can press log-in without having agreed.
+     */
+    private void type(String name, String password, boolean remember, boolean agreed) {
         ((EditText) activity.findViewById(R.id.text_user)).setText(name);
         ((EditText) activity.findViewById(R.id.text_pwd)).setText(password);
         ((CheckBox) activity.findViewById(R.id.is_save_pwd)).setChecked(remember);
-        ((CheckBox) activity.findViewById(R.id.cb_register)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_register)).setChecked(agreed);
     }
 
     /** Lets the requests run until the next screen starts or a dialog opens. */
     private Intent await() throws InterruptedException {
-        // Up to 1500 rounds of 10 ms, about 15 s; each round sleeps so background requests
-        // progress, then runs the main thread's posted work.
+        // Up to 1500 rounds of 10 ms, about 15 s.
+        return await(1500);
+    }
+
+    /**
+     * Like await(), but gives up after the given number of 10 ms rounds, for cases that expect
+     * nothing to start.
+     */
+    private Intent await(int rounds) throws InterruptedException {
+        // Each round sleeps so background requests progress, then runs the main thread's posted
+        // work.
         Intent next = null;
         // Any latest dialog ends the wait, including an old one, so callers reset ShadowDialog
         // before a second log-in.
-        for (int i = 0; i < 1500 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < rounds && next == null && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
@@ -201,6 +219,34 @@
     }
 
     @Test
+    public void withoutTheAgreementTickedLogInIsHeldBack() throws Exception {
+        // A valid account, so only the unticked cb_register can hold the log-in back.
+        type("zhangsan", "123456", false, false);
+
+        // The agreement must still be readable before it is accepted; the started intent is taken
+        // here so the waits below cannot mistake it for the main screen.
+        activity.findViewById(R.id.tv_service).performClick();
+        Intent service = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewTestActivity.class.getName(), service.getComponent().getClassName());
+
+        activity.findViewById(R.id.login_btn).performClick();
+        // About 3 s is enough for the stub server to answer; a prompt dialog ends the wait early,
+        // and either way no screen may start.
+        assertNull(await(300));
+        assertFalse(LoginPresenter.isLogin);
+        assertEquals("", PreferenceUtils.getInstance().getString("save_name", ""));
+        assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
+
+        // Reset so a prompt left from the first attempt does not end the wait at once; with the box
+        // ticked the same account gets in.
+        ShadowDialog.reset();
+        Intent next = logIn("zhangsan", "123456", false);
+        assertNotNull(next);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LoginPresenter.isLogin);
+    }
+
+    @Test
     public void agreementPagesOpenWithTheirAddresses() {
         activity.findViewById(R.id.tv_service).performClick();
         Intent service = shadowOf(activity).getNextStartedActivity();
